The viewer tests can only send single, isolated mouse events to the drawing panel. A test that wants to drag, for example to rubber-band a zoom area or move a node, has to build the press and release by hand and sends no drag events in between, which is not what a user's gesture looks like. The base class should offer a complete press-drag-release gesture between two pixels.

The fixture's mouse helper builds one MouseEvent with the given id, pixel, modifier mask and click count, and dispatches it to the drawing panel inside invokeAndWait. It derives the button from the mask, so a caller has to keep passing the button-down mask on every event of a gesture. That works for clicks. A drag, however, is a sequence: a MOUSE_PRESSED at the start, a run of MOUSE_DRAGGED events as the pointer moves, and a MOUSE_RELEASED at the end. Tests use mouse with MOUSE_RELEASED at a target point, so every drag-like test has to write that sequence itself. Any code in the drawing panel that reacts to MOUSE_DRAGGED, such as drawing a zoom rectangle or following the pointer, is probably never exercised, because nothing in the fixture produces those events.

I want one helper on the fixture that performs the whole gesture as a user would, and then calls settle so that the repaint triggered by the release has run before a test reads pixels or state. It reuses mouse for every event, so the button is chosen the same way as today and each event still goes through invokeAndWait. I pass the same modifiers to the release as to the press. A real toolkit would clear the button-down bit on release, but mouse picks the button from that mask, and clearing it would turn a right-button release into a left-button one. Keeping the mask matches how tests already call mouse for releases.

The intermediate points lie on the straight line from the start to the end, at fractions i/steps for i from 1 to steps, so the last drag event lands exactly on the target. Drag events carry a click count of 0, and press and release carry 1, as they do for a click. If steps is 0, the loop body never runs, so there is no division by zero, and the gesture degrades to a press followed by a release. Coordinates are still truncated to int by mouse. With from (10, 20), to (50, 60) and 4 steps, today a test gets only the events it writes by hand. With the helper it gets a press at (10, 20), drags at (20, 30), (30, 40), (40, 50) and (50, 60), and a release at (50, 60).

I considered an overload that takes node labels and goes through pixel. It is easy for a caller to write drag(pixel("A"), pixel("A2"), ...) directly, though, so one method is enough. The header comment lists the helpers and has to mention the new gesture helper. No existing helper changes, so every current call to mouse, click, find, pixel and settle behaves as before.

A test built on this should pin down that a left-button drag between two node pixels produces the same outcome as the hand-written press and release sequence the tests use now. It should also check that the drawing panel has settled before the assertions run.

@@ -2,9 +2,9 @@
  * Base class for the viewer GUI tests. Before each test it starts the application through
  * RFrame.main on exampleFile and finds the showing RFrame and its ViewPanel; after each test it
  * disposes the frame on the event thread. Helpers find buttons and text fields by text, click
- * buttons, map node labels to screen pixels, and dispatch mouse events straight to the drawing
- * panel. Each helper that acts on the GUI goes through invokeAndWait, and settle lets the queue
- * drain before pixels are read.
+ * buttons, map node labels to screen pixels, and dispatch mouse events, or whole press, drag and
+ * release gestures, straight to the drawing panel. Each helper that acts on the GUI goes through
+ * invokeAndWait, and settle lets the queue drain before pixels are read.
  */
 package ixnorel.cwi.view;
 
@@ -122,4 +122,21 @@
       }
     });
   }
+
+  /**
+   * Drags from one pixel to another as a user does: a press at from, steps drag events evenly
+   * along the straight line, the last one at to, and a release at to; then lets the queue settle.
+   * The same modifiers go with every event, so the button stays the one the press used.
+   */
+  void drag(Point2D from, Point2D to, int modifiers, int steps) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, from, modifiers, 1);
+    for (int i = 1; i <= steps; i++) {
+      double t = (double) i / steps;
+      Point2D p = new Point2D.Double(from.getX() + t * (to.getX() - from.getX()),
+          from.getY() + t * (to.getY() - from.getY()));
+      mouse(MouseEvent.MOUSE_DRAGGED, p, modifiers, 0);
+    }
+    mouse(MouseEvent.MOUSE_RELEASED, to, modifiers, 1);
+    settle();
+  }
 }
